The calculate button handles bad entries poorly. If a mark field holds text that is not a plain number, such as a comma decimal from some keyboards, the tap throws and the app crashes. If both fields are empty or zero, a vague "Invalid Data" toast appears, while any earlier result stays on screen and can still be shared next to blank marks. Share failures are swallowed without a word. Rejected input should be flagged on the field concerned, should hide any stale result and should block sharing it. A failed share should tell the user.

Right now `ct` reads each mark with `Double.valueOf("0"+...getText().toString())`. The "0" prefix is a neat trick for empty fields, since "" becomes "0". It does nothing for text that is not a number. "1,5" becomes "01,5", and a stray second point or a space in the middle fails the same way. `Double.valueOf` then throws `NumberFormatException`, and nothing in the click handler catches it. The only try in `ct` wraps the keyboard hiding at the very end. So the exception escapes a layout click handler and takes the activity down. The field's input type probably keeps most such text out, but comma separators on some keyboards and locales can probably still get through. Nothing in this class defends against that.

The both-zero branch has a second weakness. Its comment says it changes no views, and that is the problem. Say a user computes 45 of 60 and gets "75 %". They then clear both fields by hand and tap calculate again. The toast says "Invalid Data", but the 75 % stays visible and the send button stays enabled. A share then produces "Scored Marks : " and "Out of Marks : " with nothing after them, followed by "Percentage : 75 %". The message also fails to say which field is wrong or what a valid entry would be.

The third weakness is in the two share paths. The toolbar Share item and `send` both wrap `startActivity` in `catch (Exception e){}`. If the share cannot start, the tap simply does nothing and the user gets no explanation.

The `mm<tm` branch already does most of what a rejection needs. It puts an error on the field, hides `percentageInput` and `resultHintText`, and sets the send button to its disabled colours. The obvious move would be to copy that block into the zero branch and again into a parse-failure path. That would leave three copies of the same five view calls, and they could drift apart. I'd rather pull them into one private helper, `rejectInput(field, message)`. It clears nothing itself, sets the error, requests focus on the field, hides the result and hint, and disables send. Requesting focus matters because an error on an unfocused EditText shows only an icon. With focus, the message itself pops up, which is the point of a better error message. In the `mm<tm` branch I keep clearing only the out-of field. I clear it before calling the helper, so the error is the last thing set and nothing touches the field after it. The message text there stays exactly "Out of Marks Should Be More Than Scored Marks".

For parsing I add a second helper, `readMarks(field, label)`. It keeps the "0" prefix and its explaining comment, which moves along with it. It catches only `NumberFormatException` and returns null after calling `rejectInput` with a message like "Scored Marks Should Be A Number". `ct` returns early on null. I check the scored field first, so if both fields are bad only the scored one is flagged. Once the user fixes it, the next tap flags the other. I considered catching around the whole body of `ct`. That would hide which field failed and could swallow unrelated bugs. Catching just the parse exception and naming the field is narrower and more useful.

The early return skips the keyboard-hiding block at the end of `ct`. In this case I think that is right, because the user's next action is to correct the flagged field. Its comment currently says the keyboard is hidden after every tap, which would become false, so it has to be reworded. The branch-order comment above `if(mm<tm)` stays true: a larger scored mark is still rejected first, then both zero. The `mm>tm` and equal branches are untouched.

The zero branch now calls `rejectInput(outOfMarksInput, "Enter Out of Marks Greater Than Zero")` in place of the toast. The stale result is hidden and send is disabled, so the blank-marks share above can no longer happen. Its comment gets rewritten, since it would otherwise still claim the branch changes nothing. `Toast` remains imported and in use for the share failures.

Both share catch blocks keep catching `Exception`. That preserves exactly what is tolerated today, but each now shows a short toast, and the Share item's says no app is available to share. For `send` the toast says the result could not be shared. The Share menu comment that calls its catch empty needs updating to match. The feedback item has no try, and I leave it alone. That path does not swallow anything today.

Here is what the two example cases give. With scored "1,5" and out of "10", the present code throws from `Double.valueOf("01,5")` and the app crashes. The new code leaves the scored field showing "Scored Marks Should Be A Number" with focus, the result hidden and send disabled. With both fields blank after an earlier 75 %, the present code shows the toast and leaves 75 % shareable. The new code puts "Enter Out of Marks Greater Than Zero" on the out-of field, hides the result and disables send. Valid inputs such as 45 of 60 still read as 45.0 and 60.0 and produce "75 %" exactly as before.

A Robolectric test on the built activity should pin these down. Typing "1,5" into the scored field and calling `ct` must not throw. The scored field's error should then be "Scored Marks Should Be A Number", and the send button should be disabled. A second case computes 45 of 60, clears both fields and calls `ct` again. The result field should then be invisible, send disabled and the out-of error set. A third case checks that 70 of 60 still yields the original out-of message with the out-of field emptied and the scored field still holding 70.

@@ -59,29 +59,62 @@
         sendButton.setBackgroundColor(Color.parseColor("#f1f9fc"));
     }
 
-    public void ct(View view){
+    /**
+     * Rejects an entry: shows message as the error on field and focuses it so the message pops
+     * up, hides the result and hint, and sets the send button to the disabled colours, so a stale
+     * result cannot be shared after a rejected entry.
+     */
+    private void rejectInput(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        percentageInput.setVisibility(View.INVISIBLE);
+        resultHintText.setVisibility(View.INVISIBLE);
+        sendButton.setEnabled(false);
+        sendButton.setTextColor(Color.parseColor("#5a99b6"));
+        sendButton.setBackgroundColor(Color.parseColor("#f1f9fc"));
+    }
+
+    /**
+     * Reads a mark from field, or rejects the field and returns null when its text is not a
+     * number, such as a comma decimal or a second point.
+     */
+    private Double readMarks(EditText field, String label){
         // Prefixing "0" makes an empty field parse as 0 instead of throwing and leaves a number's
         // value unchanged: "45" becomes "045", which is 45.0, and ".5" becomes "0.5".
-        double tm=Double.valueOf("0"+scoredMarksInput.getText().toString());
-        double mm=Double.valueOf("0"+outOfMarksInput.getText().toString());
+        try{
+            return Double.valueOf("0"+field.getText().toString());
+        }catch(NumberFormatException e){
+            rejectInput(field, label+" Should Be A Number");
+            return null;
+        }
+    }
+
+    public void ct(View view){
+        // The scored field is checked first, so when both hold bad text only it is flagged.
+        Double scored=readMarks(scoredMarksInput,"Scored Marks");
+        if(scored==null){
+            return;
+        }
+        Double outOf=readMarks(outOfMarksInput,"Out of Marks");
+        if(outOf==null){
+            return;
+        }
+        double tm=scored;
+        double mm=outOf;
 
         // Branch order matters: a scored mark above the out-of mark is rejected first, then both
         // being zero. The final equal case therefore only sees equal non-zero marks, and the
         // division below always has mm greater than zero.
         if(mm<tm){
-            outOfMarksInput.setError("Out of Marks Should Be More Than Scored Marks");
-            // Only the out-of field is cleared, so the scored mark stays for a retry.
+            // Only the out-of field is cleared, so the scored mark stays for a retry. It is cleared
+            // before the error is set, so nothing touches the field after the message.
             outOfMarksInput.setText("");
-            percentageInput.setVisibility(View.INVISIBLE);
-            resultHintText.setVisibility(View.INVISIBLE);
-            sendButton.setEnabled(false);
-            sendButton.setTextColor(Color.parseColor("#5a99b6"));
-            sendButton.setBackgroundColor(Color.parseColor("#f1f9fc"));
+            rejectInput(outOfMarksInput,"Out of Marks Should Be More Than Scored Marks");
         }
         else if(tm==0.0 && mm==0.0){
-            // This branch changes no views, so any earlier result and send button state stay as
-            // they were.
-            Toast.makeText(getBaseContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+            // Both marks empty or zero: the out-of field is flagged, and any earlier result is
+            // hidden and the send button disabled, so old figures cannot be shared with blank marks.
+            rejectInput(outOfMarksInput,"Enter Out of Marks Greater Than Zero");
         } else if(mm>tm){
             if(interstitialAd.isLoaded())
             {
@@ -132,8 +165,10 @@
             sendButton.setTextColor(Color.parseColor("#0d445e"));
             sendButton.setBackgroundColor(Color.parseColor("#cfecf7"));
         }
-        // Hides the keyboard after every tap. getCurrentFocus() returns null when no view has
-        // focus, and the empty catch absorbs the resulting exception along with any other.
+        // Hides the keyboard after every tap that gets past reading the marks; a mark that is not
+        // a number returns early above, leaving the keyboard up for the correction.
+        // getCurrentFocus() returns null when no view has focus, and the empty catch absorbs the
+        // resulting exception along with any other.
         try{
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
@@ -205,8 +240,8 @@
             startActivity(new Intent(this,About.class));
             return true;
         } else if (id == R.id.Share) {
-            // Shares a fixed subject and a body naming the app; the empty catch also covers
-            // startActivity failing.
+            // Shares a fixed subject and a body naming the app; the catch also covers
+            // startActivity failing and says so in a toast.
             try{
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -215,7 +250,9 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, SubText);
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(intent, "Share with.."));
-            }catch (Exception e){}
+            }catch (Exception e){
+                Toast.makeText(getBaseContext(), "No App Available To Share", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if(id==R.id.fb){
 
@@ -261,7 +298,9 @@
             String shareBody3="Percentage : "+percentageInput.getText().toString();
             intent.putExtra(Intent.EXTRA_TEXT, shareBody1+shareBody2+shareBody3);
             startActivity(Intent.createChooser(intent, "Share with.."));
-        }catch (Exception e){}
+        }catch (Exception e){
+            Toast.makeText(getBaseContext(), "Could Not Share The Result", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
